When the previous test's requests or image loads are still going after the 20-second wait, setup carries on silently. Everything still queued then starts during the new test's setup, which is the very case the wait exists to prevent, and nothing says which executor held things up. When time runs out, work that has not started yet should not be allowed to start. The person running the tests should see which executors were still busy, how many tasks were running and how many queued tasks were thrown away. That turns a slow or stuck previous test from a puzzling later failure into something they can trace.

Today onSetupApplicationState counts quiet checks in a for loop and stops either when three checks in a row find nothing busy or when the 20-second deadline passes. Both exits look the same to the rest of the method: the loop ends and setup proceeds. busy() folds all six executors into one boolean, so when the deadline is the reason the loop ends, the plugin knows nothing more than "something was busy at some point". It cannot say which pool it was, and it does nothing about the work left behind.

That is a real gap in this class's own job. The class comment explains why the wait exists: Robolectric runs the main looper during setup, before the test has its ActivityThread, and a late answer posted then runs the old screens' code without one. After a timeout, every task still sitting in a queue is exactly such a late answer waiting to happen. It will be picked up by a pool thread, run, and post back into a test that never asked for it. Running tasks cannot be stopped safely from here, but tasks that are only queued have not started and can simply be taken out.

So I want two things at the timeout exit. First, drain the queues of the executors that are still busy, so no new work from the old test begins. Second, print one line per busy executor to standard error, naming it and giving its running count and the number of queued tasks dropped. Turning the timeout into an AssertionError would be the other obvious choice, since busy() already throws on a missing field. But the header comment promises that setup goes on after 20 seconds, and failing an unrelated test because its predecessor was slow would blame the wrong test. Keeping the setup going while removing what can safely be removed follows the existing intent and makes it stricter.

To name executors I need them kept apart instead of folded into a boolean. I will split busy() into executors(), which does the reflective reads exactly as today and returns a LinkedHashMap from a readable label to each value that is a ThreadPoolExecutor, and busy(Map), which returns the labels of those with an active thread or a non-empty queue. The busy test itself is unchanged: getActiveCount() > 0 or a queue that is not empty. The instanceof filter moves into executors(), so a null engine still simply contributes no entries, as the old comment said. The ReflectiveOperationException handling stays: a renamed field still fails setup with an AssertionError. The labels are plain descriptions, so I avoid guessing at library internals beyond the field names already in the file.

The loop needs to tell the two exits apart, so quiet moves out of the for header into a local declared before a while loop with the same condition. After the loop, quiet < 3 means the deadline ended it. Then drop(executors()) runs. It reads the executors again, because the engine may have been created meanwhile, computes busy(), and for each busy one drains its queue with drainTo into a list and prints the line. drainTo is on BlockingQueue, which getQueue() returns, so no new library call is needed, only imports for ArrayList, LinkedHashMap, List and Map.

An edge case: the deadline can pass while quiet is 1 or 2 and nothing is busy right now. Then drop finds an empty busy list and prints nothing, which is right; there is nothing to drop. Another: an executor can have a running task and an empty queue. It is still reported, with "0 queued dropped", which tells the reader a task was stuck in flight rather than backed up. An executor whose task is still running keeps that thread; I say so in the comment by the call rather than pretend otherwise. Dropping queued xUtils or image loader tasks means their callbacks never fire, which is acceptable because the test that owned them has ended.

For example, take the sequence from the existing comment: idle, idle, busy, idle, idle, idle. Under the present lines the loop ends on the sixth check, about 120 ms in, with quiet at 3. Under the new lines the same happens, quiet is 3, drop is skipped, and nothing is printed. The normal path is unchanged apart from building a small map each check.

Now suppose the previous test left an HTTP request hanging with two more queued behind it on HTTP_EXECUTOR. Today every check sees it busy, quiet stays 0, the loop ends at 20 seconds, and setup continues with two queued requests that will start once the running one finishes, probably during the new test's setup. Under the new lines the same 20 seconds pass, quiet is 0, so drop runs: it drains the two queued tasks and prints that the xUtils http executor is still busy after 20 s with 1 running and 2 queued dropped. Only the request already in flight can still post late.

A test of the plugin itself should pin down three things. A fully idle set of executors ends quickly and prints nothing. An executor blocked past the deadline has its queue emptied and is named in the output. And a missing field still fails with an AssertionError. The header comment and the class javadoc describe the timeout behaviour, so both need the new sentence. The comment above the old busy() about null engine entries is now replaced by the javadoc of executors(), which no longer speaks of null entries.

@@ -1,9 +1,10 @@
 /*
  * Before every application setup except the first this instance sees, waits until the xUtils task
  * and HTTP executors and the image loader's executors have been idle for three checks in a row.
- * onSetupApplicationState polls busy() every 20 ms. busy() reads each executor from a private
- * field through field() and reports whether any of them has work. After 20 seconds setup goes on
- * even if work remains.
+ * onSetupApplicationState polls busy() every 20 ms. executors() reads each executor from a
+ * private field through field(), and busy() names those that have work. After 20 seconds setup
+ * goes on even if work remains, but first every still-busy executor loses the tasks that sit in
+ * its queue and is named on standard error with its running and dropped counts.
  */
 package com.lorrilor.gla;
 
@@ -11,12 +12,17 @@
 import org.xutils.common.task.PriorityExecutor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Holds each test's setup until the app's requests and image loads from the test before have
  * finished. Robolectric runs the main looper while it sets up a test, before the test has its
- * ActivityThread; a late answer posted then would run the old screens' code without one.
+ * ActivityThread; a late answer posted then would run the old screens' code without one. If the
+ * wait times out, queued work that has not started is dropped so that it never starts at all.
  */
 public class PreviousTestSettles implements TestEnvironmentLifecyclePlugin {
 
@@ -34,21 +40,27 @@
         // A busy check resets the quiet count to zero. For example, idle, idle, busy, idle, idle,
         // idle ends the loop on the sixth check, about 120 ms in.
         long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
-            quiet = busy() ? 0 : quiet + 1;
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
+            quiet = busy(executors()).isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        if (quiet < 3) {
+            // Time ran out. Queued tasks would start during this setup and post their answers
+            // here, so they are dropped; tasks already running cannot be stopped.
+            drop(executors());
+        }
     }
 
     /**
-     * Only values that are ThreadPoolExecutors count. A null engine yields null entries, which the
-     * instanceof check skips.
+     * Collects the executors to watch under readable names, in a fixed order. Only values that
+     * are ThreadPoolExecutors count, so a null engine leaves its three entries out.
      */
-    private static boolean busy() {
+    private static Map<String, ThreadPoolExecutor> executors() {
         try {
             // The engine is read from the loader's singleton. When it is null, its three executor
             // entries below are null too.
@@ -61,19 +73,47 @@
                     engine == null ? null : field(engine.getClass().getName(), "taskExecutor", engine),
                     engine == null ? null : field(engine.getClass().getName(), "taskExecutorForCachedImages", engine),
                     engine == null ? null : field(engine.getClass().getName(), "taskDistributor", engine)};
-            for (Object e : executors) {
-                // Busy means a thread is running a task or a task is still queued, so work that
-                // was submitted but not yet picked up also counts.
-                if (e instanceof ThreadPoolExecutor
-                        && (((ThreadPoolExecutor) e).getActiveCount() > 0 || !((ThreadPoolExecutor) e).getQueue().isEmpty())) {
-                    return true;
+            String[] names = {"xUtils task", "xUtils http", "xUtils http cache", "image loader tasks",
+                    "image loader cached images", "image loader distributor"};
+            Map<String, ThreadPoolExecutor> watched = new LinkedHashMap<>();
+            for (int i = 0; i < executors.length; i++) {
+                if (executors[i] instanceof ThreadPoolExecutor) {
+                    watched.put(names[i], (ThreadPoolExecutor) executors[i]);
                 }
             }
-            return false;
+            return watched;
         } catch (ReflectiveOperationException e) {
             // A missing or renamed field makes the setup fail instead of letting it run without
             // the wait.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Names the executors that have work, in the order given. Busy means a thread is running a
+     * task or a task is still queued, so work that was submitted but not yet picked up also counts.
+     */
+    private static List<String> busy(Map<String, ThreadPoolExecutor> executors) {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<String, ThreadPoolExecutor> e : executors.entrySet()) {
+            if (e.getValue().getActiveCount() > 0 || !e.getValue().getQueue().isEmpty()) {
+                busy.add(e.getKey());
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * Takes the queued tasks out of every busy executor and names each one on standard error with
+     * how many tasks are still running and how many queued ones were dropped.
+     */
+    private static void drop(Map<String, ThreadPoolExecutor> executors) {
+        for (String name : busy(executors)) {
+            ThreadPoolExecutor executor = executors.get(name);
+            List<Runnable> dropped = new ArrayList<>();
+            executor.getQueue().drainTo(dropped);
+            System.err.println("PreviousTestSettles: " + name + " still busy after 20 s; "
+                    + executor.getActiveCount() + " running, " + dropped.size() + " queued dropped");
         }
     }
 
